The constructor of the registry key removal dialog spells out the layout of its hive, parent key and key rows in full, one after the other. The three rows are meant to look alike, yet their spacing, fill and anchor values are repeated for each, and only the grid row, caption and input component really differ. Adjusting a margin means changing it three times, and one missed spot leaves the form crooked. Please have that row layout stated once. The dialog must look and behave exactly as it does today, and callers must notice nothing.

The constructor builds three form rows: one for the hive selector, one for the parent key and one for the key. Each row consists of a caption and an input component, and each takes two calls to SPETool.addToGridBagLayout with fourteen arguments apiece, written one argument per line. That makes six long calls for something that is really one layout idea used three times, and a reader has to compare columns of bare numbers to find out whether the rows agree.

They do agree. For the captions, the three calls share every value except the fourth argument, which is 2 for the hive, 3 for the parent key and 4 for the key. For the inputs, the only differences are the component itself and that same number. Fill, anchor, weights and the four trailing numbers are identical from row to row, so nothing about the repetition carries information.

The cause is simply that the shared part has no name. The local variable aLabel hints at this: it is declared for the hive caption and then reassigned for PARENT_KEY and again for KEY, just so that the next copied call can pick it up. Because the variable is reused, a call placed in the wrong spot would quietly add the previous caption, which is a poor property for layout code to have.

I want one private helper, addLabeledRow, that takes the panel, the caption text, the component and the grid row, and makes both calls. These four parameters are exactly what varies or has to be supplied from outside, and everything else becomes a fixed value in one place. The constructor then reads as a list of rows: hive in 2, parent key in 3, key in 4.

Taking the hive row as an example, the present lines pass the caption with 0, 2, 1, 1, NONE, SOUTHEAST, 0.0, 0.0, 0, 20, 5, 5, and hiveComboBox with 1, 2, 0, 1, HORIZONTAL, SOUTHEAST, 1.0, 0.0, 0, 0, 5, 20. With the helper called for HIVE, hiveComboBox and 2, the row parameter becomes 2 in both calls and every other value is the same literal, so SPETool receives the same two argument lists in the same order.

The key row works out the same way. Today its caption goes in at 0, 4 and keyTextField at 1, 4, the latter with a width argument of 0 and a first weight of 1.0. Calling the helper with KEY, keyTextField and 4 yields those same numbers. If somebody later wants the left margin of the captions to be something other than 20, there is one literal to change instead of three.

I considered a loop over arrays of captions and components, since the rows are consecutive. I don't like it here: the combo box has to be filled and the two text fields each get the document listener, so the loop would either need parallel arrays or separate the setup from the row it belongs to. Three plain calls keep each component's preparation directly above its placement and are easier to scan.

Another option is two helpers, one for captions and one for inputs. That would still leave the caller repeating the row number and keeping the pairs together by hand. A caption and its input always belong on the same line of the form, so a single method that places both expresses the rule better and makes it impossible to give them different rows by accident.

The check boxes stay out of this. The call that follows the key row places stopOnFailureCheckBox directly, with no caption in front of it, so it isn't a captioned row and would need extra parameters that the other three never use. Stretching the helper to cover it would trade a clear method for a configurable one, and I would gain very little in return.

For the component parameter I need a type that fits both JComboBox and SPETextField. JComponent is the natural choice, which means one more Swing import beside the existing ones. SPETool already accepts a label, a combo box and these text fields in the same position, so its parameter is probably JComponent or the broader Component, and either accepts what I pass. SPETextField is probably a Swing text field; the compiler will confirm both points.

Order matters a little in this constructor, so I keep it. The five hive items are added before the combo box is placed, and documentAdapter is registered on each text field's document before that field is placed. The caption goes into the panel before its input, and the rows go in from top to bottom. That preserves the order of the panel's children, on which keyboard traversal may depend. The only shift is that each JLabel is created just before it is placed, which has no visible effect.

The helper can be static because it touches no instance state: the panel comes in as an argument and the captions are class constants handed over by the constructor. It sits right after the constructor, its only user. Inside it I group the arguments by meaning, with position and size together, then fill and anchor, then weights, then margins. Now that the values stand only once, this reads better than fourteen separate lines for each call.

Nothing changes for the outside. CmRemoveWinRegistryObjectsContainerView creates the dialog with an owner and the result of getChildrenDescriptorList(), and the constructor keeps that signature. The title is still set and pack() still runs after all components are in place, so the preferred size is computed from the same contents as before. No text, default or enabled state is involved in the row layout.

For a test, I would pin the layout rather than the helper. Given a constructed dialog on a machine with a display, the panel's GridBagLayout can be asked for the constraints of each caption and input, and these should show rows 2, 3 and 4, columns 0 and 1, and equal insets and weights across the rows. Comparing the order of the children as well would catch a swapped caption. A quick look at the opened dialog remains worthwhile, because a crooked form is easier to see than to assert.

@@ -27,6 +27,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -93,105 +94,18 @@
 
       JPanel aPanel = getContainerInfoPanel();
 
-    JLabel aLabel = new JLabel(HIVE);
     hiveComboBox.addItem(HIVE_ITEM_0);
     hiveComboBox.addItem(HIVE_ITEM_1);
     hiveComboBox.addItem(HIVE_ITEM_2);
     hiveComboBox.addItem(HIVE_ITEM_3);
     hiveComboBox.addItem(HIVE_ITEM_4);
-    SPETool.addToGridBagLayout(aPanel,
-                               aLabel,
-                               0,
-                               2,
-                               1,
-                               1,
-                               GridBagConstraints.NONE,
-                               GridBagConstraints.SOUTHEAST,
-                               0.0,
-                               0.0,
-                               0,
-                               20,
-                               5,
-                               5);
-
-    SPETool.addToGridBagLayout(aPanel,
-                               hiveComboBox,
-                               1,
-                               2,
-                               0,
-                               1,
-                               GridBagConstraints.HORIZONTAL,
-                               GridBagConstraints.SOUTHEAST,
-                               1.0,
-                               0.0,
-                               0,
-                               0,
-                               5,
-                               20);
-
-    aLabel = new JLabel(PARENT_KEY);
+    addLabeledRow(aPanel, HIVE, hiveComboBox, 2);
+
     parentKeyTextField.getDocument().addDocumentListener(documentAdapter);
-    SPETool.addToGridBagLayout(aPanel,
-                               aLabel,
-                               0,
-                               3,
-                               1,
-                               1,
-                               GridBagConstraints.NONE,
-                               GridBagConstraints.SOUTHEAST,
-                               0.0,
-                               0.0,
-                               0,
-                               20,
-                               5,
-                               5);
-
-    SPETool.addToGridBagLayout(aPanel,
-                               parentKeyTextField,
-                               1,
-                               3,
-                               0,
-                               1,
-                               GridBagConstraints.HORIZONTAL,
-                               GridBagConstraints.SOUTHEAST,
-                               1.0,
-                               0.0,
-                               0,
-                               0,
-                               5,
-                               20);
-
-    aLabel = new JLabel(KEY);
+    addLabeledRow(aPanel, PARENT_KEY, parentKeyTextField, 3);
+
     keyTextField.getDocument().addDocumentListener(documentAdapter);
-    SPETool.addToGridBagLayout(aPanel,
-                               aLabel,
-                               0,
-                               4,
-                               1,
-                               1,
-                               GridBagConstraints.NONE,
-                               GridBagConstraints.SOUTHEAST,
-                               0.0,
-                               0.0,
-                               0,
-                               20,
-                               5,
-                               5);
-
-    SPETool.addToGridBagLayout(aPanel,
-                               keyTextField,
-                               1,
-                               4,
-                               0,
-                               1,
-                               GridBagConstraints.HORIZONTAL,
-                               GridBagConstraints.SOUTHEAST,
-                               1.0,
-                               0.0,
-                               0,
-                               0,
-                               5,
-                               20);
+    addLabeledRow(aPanel, KEY, keyTextField, 4);
 
     SPETool.addToGridBagLayout(aPanel,
                                stopOnFailureCheckBox,
@@ -225,6 +139,23 @@
 
     setTitle(EDITOR_TITLE);
     pack();
+  }
+
+  /**
+   * Adds one captioned line of the form: the label goes into column 0 and its component into
+   * column 1 of the given grid row. Only the component takes up extra width.
+   */
+  private static void addLabeledRow(JPanel aPanel, String labelText, JComponent component, int row) {
+    SPETool.addToGridBagLayout(aPanel, new JLabel(labelText),
+                               0, row, 1, 1,
+                               GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST,
+                               0.0, 0.0,
+                               0, 20, 5, 5);
+    SPETool.addToGridBagLayout(aPanel, component,
+                               1, row, 0, 1,
+                               GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHEAST,
+                               1.0, 0.0,
+                               0, 0, 5, 20);
   }
 
   /**
